The document repository can upload a list of files in one call, but it reads and deletes documents only one id at a time. Anyone showing or clearing a set of attachments has to combine the calls, keep the order and decide about failures alone.

Offer reading and deleting for a list of ids. A read should deliver what has loaded so far in the requested order, treat a repeated id as one load, and answer an empty list with an empty result. One failing document must not hide or stop the others, but its error must still arrive at the end. Single-document calls stay unchanged.

The repository is uneven in what it offers for lists. uploadDocuments takes a List<Attachment>, while getAttachment and deleteAttachment each take a single UUID. Somebody holding five ids has to start five reads and merge them. The merging is where mistakes are likely, because an Observable can deliver more than one value per id and can fail independently of the others. I want that logic written once, next to the single operations it depends on.

The refresh behaviour decides the shape of the read. When refresh is true, getAttachment hands local and remote to ErrorDelayingConcat.concatEagerDelayed, so one id can yield the stored document and later the fetched one. Collecting everything with toList would therefore put the same document into the result twice. Zipping would pair first values with first values and second values with second values, which goes wrong as soon as one id yields two values and another yields only one. I need the latest value per id, not a sequence of values.

combineLatest keeps the latest value per source, and I consider it seriously. It has two drawbacks here. It emits nothing until every source has produced a value, so one document that cannot be loaded hides all the others. Its combiner also receives an untyped array, which forces a cast to Document2. Instead I tag each value with its id, merge the sources with Observable.mergeDelayError, and accumulate a Map<UUID, Document2> with scan. A later value for the same id simply replaces the earlier one, and everything stays typed.

Each map is then turned into a list by walking the requested ids and taking those that are present. That gives the requested order regardless of which request finishes first. Take ids a and b with refresh false, where b arrives before a. Today the caller gets two unrelated streams and has to put docA before docB itself. With getDocuments the caller receives [docB] and then [docA, docB]. If b fails instead, the caller receives [docA] and then the error, because mergeDelayError holds the error back until the other source has ended.

scan emits its seed before anything has loaded. For a non-empty request that would be an empty list, which a screen could easily mistake for a finished answer, so I drop it with skip(1). If every document fails, the subscriber then sees only the error and no misleading empty list. An empty request is different: the empty list is the correct answer there, and skipping the seed would leave a stream that completes without a value. I return Observable.just(emptyList()) for that case before building any source.

Repeated ids need a decision as well. For [a, a] I load a once by calling distinct before creating the sources, yet I build the output from the original ids, so the result is [docA, docA]. Positions in the result then match positions in the request once everything has loaded. While some documents are missing, the list is shorter than the request, and the KDoc has to say so, otherwise a caller may match entries by index too early.

I build the list read on getAttachment instead of pulling its sources apart. Each id then passes through the same cacheObservableRefresh call as a single read, so the two ways of reading one document share a cache entry. A separate key for the whole list would look closer to what uploads do, but a refreshed list could then leave an older single result in place. How long entries live is decided inside the cache helper, so that risk is only probable, but sharing the entry avoids the question altogether.

Deleting is simpler because there is no value to combine. deleteAttachment already wraps api.deleteDocument and caches under "DocumentsService/delete/$id", so deleteDocuments maps the distinct ids over it and joins them with Completable.mergeDelayError. For ids a, b and c, where b fails, a and c are still attempted and the error arrives after all three have ended. Using distinct matters more here than for reads, since a second delete of the same id could well be rejected. An empty list completes at once. deleteAttachment only calls the API and does not touch the stored copy, and the list form inherits that; changing it would be a separate decision.

Nothing changes for existing callers. The dependency module provides DocumentRepository as AttachmentRepository, and the overridden methods keep their signatures and bodies. The two new methods are plain public ones on the class, as uploadDocuments is, so code that only knows the interface does not reach them until the interface grows too. The comments deserve some care, because the list operations differ: an upload sends all files in one request and gives one document, whereas reading and deleting make one call per distinct id. I say that on the class and on uploadDocuments.

Tests should pin down the order when responses arrive reversed, the replacement of a stored document by its fetched version without a duplicate entry, and the delayed error after the remaining documents have been delivered. They should also cover an empty request giving exactly one empty list, a repeated id causing one load but filling both positions, and a failing delete that leaves the others attempted. One point needs checking against ErrorDelayingConcat: if it reports a missing local copy even though the remote read succeeds, a refreshed list ends with that error just as a single read does.

@@ -18,6 +18,13 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Reads, deletes and uploads documents, one at a time or as a list.
+ *
+ * The list forms differ in how they reach the server: [getDocuments] and [deleteDocuments] work
+ * id by id through [getAttachment] and [deleteAttachment], so one failing id does not stop the
+ * others, while [uploadDocuments] sends all its files in a single request.
+ */
 class DocumentRepository @Inject constructor(
     private val behavior: AppConfig,
     private val api: DocumentService,
@@ -45,7 +52,9 @@
             .map(documentMapper::mapDocument)
             .doOnNext(::saveDocument)
 
-        // On refresh both sources are combined; otherwise the remote one follows the local one
+        // On refresh both sources are combined; otherwise the remote one follows the local one.
+        // A refresh can thus give two values for one id, and getDocuments has to let the later
+        // value take the place of the earlier one.
         val required = if (refresh) {
             ErrorDelayingConcat.concatEagerDelayed(local, remote)
         } else {
@@ -53,6 +62,33 @@
         }
 
         return required.cacheObservableRefresh(cacheKey, refresh)
+    }
+
+    /**
+     * Reads several documents as one list, which is emitted again whenever a document arrives or
+     * is replaced by a fresher one. Every list keeps the order of [ids] and leaves out documents
+     * that have not loaded yet, so it may be shorter than [ids] until all of them are there.
+     *
+     * A repeated id is loaded once and fills each of its positions. If a document fails, the
+     * others are still delivered and the error follows after them.
+     *
+     * Each document goes through [getAttachment] and so shares its cache key with single reads.
+     */
+    fun getDocuments(ids: List<UUID>, refresh: Boolean): Observable<List<Document2>> {
+        // Without ids there is nothing to wait for: the empty list is already the full answer
+        if (ids.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        val documents = ids.distinct().map { id ->
+            getAttachment(id, refresh).map { document -> id to document }
+        }
+
+        return Observable.mergeDelayError(documents)
+            .scan(emptyMap<UUID, Document2>()) { loaded, entry -> loaded + entry }
+            // scan emits its empty start value first, before any document has loaded
+            .skip(1)
+            .map { loaded -> ids.mapNotNull { id -> loaded[id] } }
     }
 
     override fun deleteAttachment(id: UUID, refresh: Boolean): Completable {
@@ -64,12 +100,28 @@
     }
 
     /**
+     * Deletes several documents, each through [deleteAttachment] and under its cache key. A
+     * repeated id is deleted once, and an empty list completes at once.
+     *
+     * All deletions are attempted even if some fail; the error follows when all have ended.
+     */
+    fun deleteDocuments(ids: List<UUID>, refresh: Boolean): Completable {
+        val operations = ids.distinct().map { id -> deleteAttachment(id, refresh) }
+
+        return Completable.mergeDelayError(operations)
+    }
+
+    /**
      * A single upload goes through the list path, so its cache key is the one-element list form,
      * e.g. "DocumentsService/upload/[content://files/a.pdf]".
      */
     override fun uploadAttachment(attachment: Attachment, refresh: Boolean): Observable<DeprecatedDocument2> =
         uploadDocuments(listOf(attachment), refresh)
 
+    /**
+     * Sends all files in one request and gives the one document mapped from its response. Unlike
+     * in [getDocuments] and [deleteDocuments], the files succeed or fail together.
+     */
     fun uploadDocuments(attachments: List<Attachment>, refresh: Boolean): Observable<DeprecatedDocument2> {
         val attachmentsIdentifiers = attachments.map(Attachment::uri)
         // The key is the files' uris in order, so two files of the same name keep apart:
@@ -86,7 +138,8 @@
 
     /**
      * Uses the same entityMapper as the local read in getAttachment, so stored entities map back
-     * to the same model.
+     * to the same model. getDocuments reads through getAttachment, so the documents it fetches
+     * are stored here as well.
      */
     private fun saveDocument(document: Document2) {
         dao.insert(entityMapper.toDocumentEntity(document))
